The array summing helpers all add in int arithmetic, so a total outside the int range silently wraps: adding 1 to the largest int comes back as a large negative number, with nothing to tell the caller it is wrong. Callers need a way to get the true total for any int array. It should be available for each kind of input handling offered today: the plain sum, length divisible by three, the empty or leading -1 check, the -999 fallback, and even non-zero length. Existing helpers must keep their signatures and results.

The need starts with the return type. Every summing variant I am looking at adds int elements in int arithmetic and returns int. The header comment says as much: sums use int arithmetic and wrap silently on overflow. That is documented behaviour, but it leaves a caller with big values no correct answer and no signal that the answer is wrong.

A small input shows it. With {Integer.MAX_VALUE, 1}, the loop in sumForEachB returns -2147483648. With {2000000000, 2000000000}, totalValueEvenCheckB passes its guard because the length is 2, and then returns -294967296. Under the new code, sumForEachLong gives 2147483648 for the first array and totalValueEvenCheckLong gives 4000000000 for the second. For small inputs such as {4, 5} both forms give 9.

A long accumulator is enough on its own, without any overflow check. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude, which a long holds comfortably. In sum += x with a long sum, each int is widened before the addition, so no intermediate step can wrap either.

I considered Math.addExact, which would turn a wrapped total into an ArithmeticException. It only reports the failure, though, and the caller still has no total. It would also fit badly with the fallback variant, whose catch of Exception would fold an overflow into the same -999 it uses for other failures. Changing the existing methods to return long is out too: any caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would get something different. Separate methods with a Long suffix leave all of that alone.

The variants differ in how they guard input, so one wide plain sum would push callers into rewriting the guards themselves. I therefore add one wide form per kind of guard rather than one per method. The lettered siblings probably just repeat the same bodies, and widening each of them would add bulk without offering a new result. The header also states that no method calls another, so each new method is self-contained and that sentence stays true.

For the length-by-three kind, the int form picks its branch with a switch on mod, but its final return maps any non-zero mod to 0. Only two outcomes reach the caller, so sumSwitchModLong can return 0 early when arr.length % 3 != 0 and otherwise sum. {Integer.MAX_VALUE, 1, 0} gives -2147483648 from the int form and 2147483648 from the new one, while any array of length 4 gives 0 from both. An empty array passes the check and sums to 0.

The stream kind needs care about where the widening happens. Arrays.stream on an int array gives an IntStream whose sum returns int, so assigning that result to a long would store an already wrapped value. Calling asLongStream before sum widens the elements first. The condition stays as it is: the length test comes before arr[0], so an empty array is safe, and {-1, 5} still gives 0 because of its first element.

The fallback kind keeps -999 as its answer when summing throws, which in practice means a null array. That leaves an existing ambiguity in place: a genuine total of -999 looks the same as a failure. I could choose a sentinel outside the range of possible sums now that the return type is wider, but then the two forms would disagree on null, and a caller moving from one to the other would have to change its check. I keep the familiar value and state the ambiguity in the comment.

The even-length kind is the one place where my guard is not equivalent to the int form's. The int form tests innerArr.length * 3 > 0 to exclude empty arrays, and that product itself wraps for huge arrays: an even length of 715827884 makes it negative, so the int form returns 0 there. A method meant to give true totals should not inherit that, so I test innerArr.length > 0 directly. For every ordinary length the two conditions agree. I leave the int form's test alone, since its results are not to change.

The header comment has to change as well, because it would no longer be true that the variants differ only in guarding or that all sums wrap. Tests should pin the {Integer.MAX_VALUE, 1} total and a matching negative one, {Integer.MIN_VALUE, -1}, which should give -2147483649. Beyond that, each guard deserves a rejecting input: length 4 for the by-three form, a leading -1 and an empty array for the stream form, null for the fallback, and an odd and an empty array for the even form. Comparing each pair of forms on small values would confirm that they agree wherever nothing overflows.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers with no fields and no shared state: many int-array summing variants,
  * two bounded divisor checks, three constant getters, and string reversal and palindrome tests. No
- * method calls another, so they can be called in any order. The summing variants differ only in
- * how they guard input: some give the plain sum, some give 0, -1 or -999 depending on length, the
- * first element or a thrown exception. Sums use int arithmetic and wrap silently on overflow.
+ * method calls another, so they can be called in any order. The summing variants differ in how
+ * they guard input: some give the plain sum, some give 0, -1 or -999 depending on length, the
+ * first element or a thrown exception. The variants that return int use int arithmetic and wrap
+ * silently on overflow; those whose names end in Long add in long arithmetic and return the full
+ * sum.
  */
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
@@ -35,6 +37,18 @@
     return sum;
   }
 
+  /**
+   * Sums like sumForEach, but in a long, so the total never wraps. Even the longest possible array
+   * filled with Integer.MIN_VALUE stays within the range of a long.
+   */
+  long sumForEachLong(int[] arr) {
+    // The accumulator is a long, so each int element is widened before it is added. For example,
+    // {Integer.MAX_VALUE, 1} gives 2147483648.
+    long sum = 0;
+    for (int x : arr) sum += x;
+    return sum;
+  }
+
   int sumForEachB(int[] arr) {
     int sum = 0;
     for (int x : arr) sum += x;
@@ -88,6 +102,18 @@
     return mod == 0 ? sum : 0;
   }
 
+  /**
+   * Sums in a long when the length is divisible by three; any other length gives 0, as in
+   * sumSwitchMod.
+   */
+  long sumSwitchModLong(int[] arr) {
+    // An empty array passes this check and gives 0 from the loop.
+    if (arr.length % 3 != 0) return 0;
+    long sum = 0;
+    for (int x : arr) sum += x;
+    return sum;
+  }
+
   int sumSwitchModC(int[] arr) {
     int sum = 0;
     int mod = arr.length % 3;
@@ -161,6 +187,16 @@
     // The && short-circuits, so arr[0] is read only when the array has at least one element. For
     // example, {2,-1} gives 1, and {-1,5} gives 0.
     if (arr.length > 0 && arr[0] != -1) result = java.util.Arrays.stream(arr).sum();
+    return result;
+  }
+
+  // Sums in a long via stream unless the array is empty or starts with -1.
+  long sumStreamCheckedLong(int[] arr) {
+    long result = 0;
+    // asLongStream widens the elements before they are added; IntStream.sum alone would wrap.
+    if (arr.length > 0 && arr[0] != -1) {
+      result = java.util.Arrays.stream(arr).asLongStream().sum();
+    }
     return result;
   }
 
@@ -369,6 +405,20 @@
     }
   }
 
+  /**
+   * Returns the array's sum as a long, or -999 if summing throws.
+   */
+  long sumWithFallbackLong(int[] arr) {
+    try {
+      long sum = 0;
+      // A null array gives -999, which the caller cannot tell apart from a sum that really is -999.
+      for (int x : arr) sum += x;
+      return sum;
+    } catch (Exception e) {
+      return -999;
+    }
+  }
+
   int sumWithFallbackAlt(int[] arr) {
     try {
       int sum = 0;
@@ -408,6 +458,15 @@
     // The % 2 test requires an even length, and the * 3 > 0 test excludes length 0. For example,
     // {4,5} returns 9, while {1,2,3} (odd) and {} both return 0.
     if (innerArr.length % 2 == 0 && innerArr.length * 3 > 0)
+      for (int value : innerArr) retval += value;
+    return retval;
+  }
+
+  /** Sums the array in a long, only when its length is even and non-zero. */
+  long totalValueEvenCheckLong(int[] innerArr) {
+    long retval = 0;
+    // The length is tested directly, because length * 3 would itself wrap for very long arrays.
+    if (innerArr.length % 2 == 0 && innerArr.length > 0)
       for (int value : innerArr) retval += value;
     return retval;
   }
